On the "我的委托" screen, tapping 撤回 or 删除 on a row sends the request at once. There is no confirmation, so a stray tap can withdraw or delete an entrust. After either action succeeds the list is fetched again and rebuilt with a new adapter, which throws the user back to the top. Anyone working through a long list then has to scroll down again after every single action. Both row actions should ask for confirmation first, and after the reload the list should stay where the user was.

Today the screen builds a fresh `EntrustAdapter` from `mRowsBeans` for every non-empty list reply and attaches a child-click listener to it. The two child ids, `tv_xiajia` and `tv_del`, go straight to `cheHui(rowsBean)` and `del(rowsBean)`. `cheHui` fires a GET to `WITHDRAWN_ENTRUSTS` with the entry id appended. `del` posts a one-element id list to `DELETE_ENTRUSTS`. Nothing sits between the tap and the request.

Delete is clearly destructive. Withdraw also changes server state in a way the user probably cannot undo from this screen. The buttons sit next to each other in every row, so a mis-tap is easy.

The second problem comes from how success is handled. Both `DELETE_ENTRUSTS_ID` and `WITHDRAWN_ENTRUSTS_ID` show a toast and call `initData()`. When the `MY_ENTRUSET_ID` reply arrives, `onSuccess` calls `setAdapter` with a brand new adapter. Swapping the adapter makes the RecyclerView lay out from position 0, so the scroll position is lost on every action.

The header comment says the list is rebuilt from the server on purpose rather than edited in place. I keep that. The server stays the source of truth for ordering and status after a withdraw, and I do not want to guess how a withdrawn row should look. So I will not change the refresh model. Instead I remember where the user was and put them back there.

For the confirmation I use the platform `android.app.AlertDialog`. It is in the standard Android library, so the file needs no new dependency. I am not sure an appcompat dialog is available here, and the platform one needs no such check. There will be two small methods, `confirmCheHui` and `confirmDel`, each with a title, a short question, a 取消 button that does nothing and a positive button that calls the existing `cheHui` or `del`. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window. I also return early if `isFinishing()`, so a tap that lands while the screen is closing does not try to show a window on a dying activity. `cheHui` and `del` stay exactly as they are, so the request URLs, the empty `ArrayMap`, and the `["12"]`-style body for delete are unchanged. Only the moment they run changes.

For scroll position I first need the layout manager after `initView`. Today it is a local `llManager`. I move it into a field, `mLayoutManager`, and keep the same constructor arguments, so the list still lays out vertically and is not reversed. Two more fields hold what to restore. `mRestorePosition` starts at `RecyclerView.NO_POSITION` and means "nothing to restore". `mRestoreOffset` holds the pixel offset of that row.

There is a choice of when to capture. I could capture when the user confirms the dialog, but if the request then fails the saved value would linger. A later reload would then jump somewhere unexpected. Capturing in `onSuccess` for the delete and withdraw cases avoids that. It happens right before `initData()` and reflects exactly what the user is looking at when the reload starts. The initial load and any other call to `initData` still start at the top, because nothing was saved for them.

`saveScrollPosition` asks `findFirstVisibleItemPosition()` for the top row. If that is `NO_POSITION` it clears the state. Otherwise it takes that row's view via `findViewByPosition` and stores its top minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, an offset from the padded start edge. A row scrolled partly off the top gives a negative offset, and that carries over correctly.

`restoreScrollPosition` runs right after `setAdapter` in the non-empty branch. `scrollToPositionWithOffset` only records a pending scroll that applies on the next layout, so calling it after the adapter swap is the right order. Calling it before could be undone by the swap.

After a delete the list is one row shorter, so I clamp the position to `mRowsBeans.size() - 1`. In that branch `mRowsBeans` is known to be non-empty, so the clamp never goes below zero. The state is cleared once used, so a later unrelated reload does not reapply it. In the empty branch I also clear the state, since there is nothing to scroll to and a stale value should not survive until the list fills again.

Take a list of 20 rows, scrolled so row 12 is the first visible one with its top 30px above the padded edge. The user taps 删除 on row 14. Today the delete posts immediately, and the reload shows rows from 0 at the top. With the change, a dialog appears. 取消 sends nothing. 删除 sends the same body as before, and on success `mRestorePosition` becomes 12 and `mRestoreOffset` -30. The reply brings 19 rows, and the list opens with row 12 sitting 30px up, as it was.

Now take a list with very tall rows where index 19 of 20 is the first visible row, and the user deletes it. The saved position 19 is clamped to 18 against the new size, so the scroll target stays inside the list.

Withdraw behaves the same way. Tapping 撤回 on a row whose `entrId` is "12" used to issue the GET to `WITHDRAWN_ENTRUSTS` plus "12" at once. Now it issues the same GET only after the positive button. The toast text, the `initData()` refresh and the request codes are untouched.

Some comments need fixing. The file header says each child button withdraws or deletes directly. I rewrite that sentence to say both ask for confirmation first, and add that scroll position is saved before the reload and restored afterwards. The comment about building a new adapter per reply stays true. The comment on `initData` serving as the refresh also stays true. The public `actionStart(Context)` keeps its signature, so the existing launch from `UIHelper` and the test that follows into the activity are unaffected.

A test should pin down three things. Clicking `tv_del` or `tv_xiajia` shows a dialog and issues no request until its positive button is pressed. The negative button issues nothing at all. After a successful delete from a scrolled list, the first visible position after the reload equals the saved one, or the last index when the saved one ran past the end. The initial load should still start at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's entrust records. initData posts a request, and onSuccess either puts the parsed
- * rows into an EntrustAdapter or shows the empty view. Each row has two child buttons: one
- * withdraws the entry through a GET with the id appended to the URL, and the other deletes it by
- * posting a one-element id list. Both follow-up calls re-run initData on success, so the list is
- * rebuilt from the server instead of being edited in place.
+ * rows into an EntrustAdapter or shows the empty view. Each row has two child buttons, and each asks
+ * for confirmation in a dialog first: one withdraws the entry through a GET with the id appended to
+ * the URL, and the other deletes it by posting a one-element id list. Both follow-up calls re-run
+ * initData on success, so the list is rebuilt from the server instead of being edited in place; the
+ * scroll position is saved just before that reload and restored on the new adapter.
  */
 package com.cyvilin.magpie.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,15 @@
     private View mLlNoData;
 
     private RecyclerView mRlRedPacket;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its offset, captured right before the reload that follows a successful
+     * withdraw or delete. NO_POSITION means the next list reply starts at the top as usual.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     /**
      * Rows from the latest list reply. The item-click handler indexes into it, and it is replaced
@@ -71,8 +82,8 @@
 
         mLlNoData = findViewById(R.id.ll_no_data);
         mRlRedPacket = findViewById(R.id.rl_red_packet);
-        LinearLayoutManager llManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mRlRedPacket.setLayoutManager(llManager);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRlRedPacket.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -97,6 +108,8 @@
                     // the click listener below is attached afresh each time.
                     EntrustAdapter mRedPacketInfoAdapter = new EntrustAdapter(mRowsBeans);
                     mRlRedPacket.setAdapter(mRedPacketInfoAdapter);
+                    // Must follow setAdapter, otherwise the adapter swap drops the pending scroll.
+                    restoreScrollPosition();
 
                     mRedPacketInfoAdapter.setOnItemChildClickListener((quickAdapter, view, i) -> {
                         // i is the adapter position, which matches mRowsBeans because the adapter
@@ -105,11 +118,11 @@
                         switch (view.getId()) {
                             case R.id.tv_xiajia:
                                 // 撤回
-                                cheHui(rowsBean);
+                                confirmCheHui(rowsBean);
                                 break;
                             case R.id.tv_del:
                                 // 删除
-                                del(rowsBean);
+                                confirmDel(rowsBean);
                                 break;
                         }
                     });
@@ -117,17 +130,49 @@
                     // 列表为空时隐藏旧数据，显示空页面
                     mRlRedPacket.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
+                    // Nothing to scroll back to once the list is empty.
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    mRestoreOffset = 0;
                 }
                 break;
             case URLConstant.DELETE_ENTRUSTS_ID:
                 ToastUtil.showToast(mContext, "删除成功！");
+                // Remember where the user was so the rebuilt list does not jump to the top.
+                saveScrollPosition();
                 initData();
                 break;
             case URLConstant.WITHDRAWN_ENTRUSTS_ID:
                 ToastUtil.showToast(mContext, "撤回成功！");
+                saveScrollPosition();
                 initData();
                 break;
         }
+    }
+
+    /** 撤回前确认 */
+    private void confirmCheHui(RedPacketInfoModel.RowsBean rowsBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤回委托")
+                .setMessage("确定撤回该委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", (dialog, which) -> cheHui(rowsBean))
+                .show();
+    }
+
+    /** 删除前确认 */
+    private void confirmDel(RedPacketInfoModel.RowsBean rowsBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除委托")
+                .setMessage("确定删除该委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> del(rowsBean))
+                .show();
     }
 
     /** 撤回 */
@@ -145,4 +190,29 @@
         // as ["12"].
         requestServerPostJson(true, URLConstant.DELETE_ENTRUSTS, URLConstant.DELETE_ENTRUSTS_ID, GsonUtils.toJsonString(ids));
     }
+
+    /** Captures the first visible row and its offset from the padded top edge. */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRlRedPacket.getPaddingTop();
+    }
+
+    /** Applies a saved position once to the freshly set adapter, then forgets it. */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a delete the list is one row shorter, so the saved position may be past the end.
+        int position = Math.min(mRestorePosition, mRowsBeans.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
 }
